When the loaded picture cannot be put in place of the placeholder, the span requests it again on every later draw, and it can be left half replaced. A failed replacement should leave the placeholder fully intact and start no further loads, so chat text stays cheap to draw.

The callback finds mDrawable, writes the bitmap into it, and only then looks up mDrawableRef. Both are private fields of platform classes, so either lookup can throw NoSuchFieldException, and newer Android releases do restrict reflection on non-SDK fields. The catch blocks only print the trace. loaded stays false and requestManager stays set, so the guard in getDrawable lets the next call start the same load, which ends in the same exception. Unlike a network error, a missing field does not come back within the running process, so repeating the request gains nothing.

The order of the writes is a second weakness. Suppose mDrawable exists and mDrawableRef does not. Today the bitmap is already stored when the second lookup throws, while the cached reference that getSize reads may still hold the placeholder. Text would then be laid out for one image and drawn with another. With both lookups ahead of the first write, the same exception arrives before anything is changed, and the placeholder remains for measuring and drawing alike.

To stop the loads I set requestManager to null in both catch blocks. The guard already treats null as a reason not to load, so I need neither a second flag nor a new condition. Setting loaded to true would also stop them, but it would claim a success that did not happen. I keep two separate catch blocks, because a common handler through ReflectiveOperationException needs API 19 and the minimum level would have to be checked. If three draws follow a failed swap, today each starts a load; afterwards none does. Requests already in flight may still finish and print their own trace, which is harmless.

A successful swap still writes both fields, sets loaded and sets the text again. Failed downloads never reach this code, so they are retried as before. ConversationAdapter builds the span through the constructor, whose signature does not change. The comments that promise a load on every call until loaded is set need the new exception. A test should make the second lookup fail and check that mDrawable is untouched and that another getDrawable call issues no request.

@@ -1,7 +1,7 @@
 /*
  * An ImageSpan that shows a placeholder and then swaps in a bitmap loaded by Glide from a URL,
  * scaled to a set width, and redraws its TextView. Until loaded is set, each getDrawable call
- * starts a load. The Glide callback replaces the parent classes' private drawable fields by
+ * starts a load unless a swap failed. The callback replaces the parents' private drawable fields by
  * reflection and re-sets the TextView text so the span is measured and drawn again. draw centres
  * the current drawable on the text line. The context is cast to Activity in both the constructor
  * and getDrawable, so it must be one.
@@ -95,7 +95,8 @@
     @Override
     public Drawable getDrawable() {
         // loaded turns true only after the reflection swap succeeds, so every call before that,
-        // which can happen on each draw, issues another load request.
+        // which can happen on each draw, issues another load request. A failed swap clears
+        // requestManager, which ends the loading and keeps the placeholder.
         if (!loaded && requestManager != null) {
             if (ActivityUtils.isDestroy((Activity) context)) {
                 return super.getDrawable();
@@ -116,17 +117,19 @@
                                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                                     try {
                                         // 通过反射替换占位图并清除缓存的引用
-                                        Field field = ImageSpan.class.getDeclaredField("mDrawable");
-                                        field.setAccessible(true);
-                                        field.set(UrlImageSpan.this, drawable);
+                                        // Both fields are looked up before either is written, so a
+                                        // missing one leaves the placeholder intact.
+                                        Field drawableField = ImageSpan.class.getDeclaredField("mDrawable");
+                                        drawableField.setAccessible(true);
+                                        Field refField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+                                        refField.setAccessible(true);
+                                        drawableField.set(UrlImageSpan.this, drawable);
 
                                         // DynamicDrawableSpan caches the drawable in mDrawableRef
                                         // and getSize reads that cache; clearing it makes the next
                                         // measure fetch the new drawable instead of the
                                         // placeholder.
-                                        field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                        field.setAccessible(true);
-                                        field.set(UrlImageSpan.this, null);
+                                        refField.set(UrlImageSpan.this, null);
                                         loaded = true;
 
                                         // Setting the same text again forces a relayout, so the
@@ -134,8 +137,10 @@
                                         textView.setText(textView.getText());
                                     } catch (IllegalAccessException e) {
                                         e.printStackTrace();
+                                        requestManager = null;
                                     } catch (NoSuchFieldException e) {
                                         e.printStackTrace();
+                                        requestManager = null;
                                     }
                                 }
 
